When the order history screen is recreated, for example by a rotation, it can show the wrong orders. If the last loaded result was a later page, the new screen presents that page as the whole list. If a later page is still loading when only the view is rebuilt, the first page's orders are added twice. An old error message also appears again, and a failed first page is not retried. After recreation, the history should start from the first page or keep the list it already had. Each result should take effect once, and a failed first load should be tried again.

The result observer decides what to do with a response by reading currentPage at the moment the response is delivered. That works while responses arrive one at a time in a living view. It stops working when the view model still holds a result and a new observer receives it again, because currentPage then describes the latest request and not necessarily the response that is being redelivered.

The clearest failure is a new fragment instance. currentPage is a plain field that starts at 1, while the view model is obtained through viewModels() and so outlives a configuration change. onViewCreated requests the first page only when orderResults.value is null, so a retained value suppresses the request. The observer then takes the currentPage == 1 branch and calls updateData with whatever page was loaded last.

Take a history with a pageCount of 4 and ten matching orders on each page, where the user has scrolled to page 3 and then rotates the device. Under the present lines the new instance has currentPage 1, finds the page 3 response retained, makes no request, and calls updateData with the ten orders of page 3 and a page count of 4. The thirty orders that were on screen shrink to ten, and those ten are not the newest ones. Nothing on the screen tells the user that pages 1 and 2 are missing.

There is a second failure when the fragment instance survives and only its view is rebuilt. Suppose page 1 has been shown and page 2 is in flight, so currentPage is already 2. The retained value is still the page 1 response, and lastAppendedResponse is null because nothing has been appended yet. The identity check therefore passes, and addData puts the same ten orders in a second time, which gives twenty rows with duplicates. The guard remembers only responses that were appended, so it misses one that was used to replace the list.

Errors have the same weakness. A response whose result is null goes to the snackbar branch on every delivery, so a rebuilt view shows an old error again. If that error belonged to the first page, the retained value is not null and onViewCreated does not ask again, which leaves the user with a blank list and a repeated message.

All three cases come from one missing fact: the fragment does not know whether it has already dealt with a given response. I therefore widen lastAppendedResponse into handledResponse, which is recorded for every response the observer processes, and I keep handledPage beside it. When the delivered response is the same object as handledResponse, the observer leaves the adapter and the snackbar alone. It only puts back the visibility of the list and the empty view, since those belong to the new view.

Restoring that visibility needs a small memory of its own. isListEmpty is null until a first page has been shown successfully, and after that it holds the last value passed to setViewIsEmptyData. The null state is useful beyond the visibility, because it says that this instance has nothing to show yet. needsFirstPage combines the two facts: the first page is requested when the view model holds nothing, or when its value has already been handled and isListEmpty is still null. A first page that failed is therefore retried when the view returns, while a failed refresh over an existing list keeps that list.

A new instance also needs to know which page the retained response came from, and the response as used here gives me only a page count. I save the larger of currentPage and handledPage in onSaveInstanceState and read it back in onCreate. If it is above 1, or if the retained result is null, onCreate marks the retained response as handled. Because isListEmpty is null in a new instance, needsFirstPage then asks for page 1. In the example the saved page is 3, the redelivered page 3 response is skipped, and the reply for page 1 fills the list through updateData.

Saving only currentPage would not be enough. If the user refreshes from page 3 and rotates before the reply, currentPage is presumably back at 1 while the retained value is still page 3, so the saved number would wrongly call that value a first page. Taking the maximum covers this case. It also covers a second rotation during the reload, because onCreate restores 3 into handledPage and it stays there until a new response is processed.

I considered restoring currentPage itself and letting the retained response be appended, but the new instance has an empty adapter, so pages 1 and 2 would still be missing. Requesting all earlier pages again would restore the scroll depth, at the price of several requests whose replies have to be kept in order. Keeping the accumulated list in the view model would be the fuller solution, but it moves responsibility out of this fragment and probably affects other users of that class. Starting again from page 1 is modest and correct, although the user loses the scroll position in that case.

I read the saved page in onCreate and not in onViewCreated because the state concerns the fragment instance. onCreate runs once per instance, whereas onViewCreated also runs when the same instance gets a new view, and there an old bundle could overwrite fresher fields. If the process was killed, the saved page may be 3 while the view model is empty. In that case handledResponse stays null and the first page is requested, as it is today.

A null response needs care, because handledResponse also starts as null. The comparison therefore requires a non-null serviceResponse, so a null response still reaches the error branch with "Server Error". A first page that was loaded successfully and is the only one requested is still taken over by a new instance without a further request, which preserves the purpose of the present check. HistoryFragment creates this fragment through newInstance, and that function keeps its signature.

One limit remains. If a later page is in flight during recreation, its reply can arrive while currentPage is 1 and be taken for a first page. The reply to the new first request then replaces it, provided that the replies arrive in order. Whether the view model cancels or orders its requests still has to be checked, and a complete cure would need the page number to travel with the response.

A test should load several pages, recreate the activity, and check that the orders of page 1 are shown and that page 1 was requested again. A second test should rebuild only the view while page 2 is pending and check that the row count does not change. It is also worth pinning that an error is announced once, that a failed first page leads to a new request when the view returns, and that an empty history still shows the empty view. Recreation with only page 1 loaded should make no request.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged order history list, keeping only sales and prescription orders, loaded through
  * HistoryViewModel and shown by an infinite-scroll adapter. A first page is requested when the
- * view model holds no result yet, on swipe refresh, on the base refresh callback, and on resume
- * when the host intent carries a refresh flag. Later pages come from the adapter's loadMore
- * callback. Both paths write currentPage, which the result observer reads to choose between
- * replacing the list, appending to it or showing the empty view.
+ * view model holds no result that can fill the list, on swipe refresh, on the base refresh
+ * callback, and on resume when the host intent carries a refresh flag. Later pages come from the
+ * adapter's loadMore callback. Both paths write currentPage, which the result observer reads to
+ * choose between replacing the list, appending to it or showing the empty view.
+ *
+ * The view model outlives the view and, on a configuration change, this fragment instance too, so
+ * its last result is delivered again to every new observer. Each result is applied only once, and
+ * a new instance never takes a retained later page for the first one.
  */
 package com.tormenia.kf.view.fragments.history
 
@@ -39,9 +43,17 @@
 
     private var currentPage : Int = 1
 
-    // The last response whose page was appended, so a retained value redelivered to a new view is
-    // not appended again.
-    private var lastAppendedResponse: Any? = null
+    // The last response this instance has dealt with, whether it replaced the list, was appended
+    // or reported an error. A retained value redelivered to a new view is recognised by it.
+    private var handledResponse: Any? = null
+
+    // The page handledResponse was requested for. In a recreated instance it starts with the page
+    // saved by the previous one.
+    private var handledPage: Int = 1
+
+    // Null until a first page has been shown by this instance, then whether the empty view is
+    // showing instead of the list.
+    private var isListEmpty: Boolean? = null
 
     private val rvMyOrderAdapter: RvMyOrderAdapter by lazy { RvMyOrderAdapter() }
 
@@ -52,6 +64,27 @@
 
     private var navigateToDetailProduct: (MyOrderResult) -> Unit = { }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledPage = savedInstanceState?.getInt(KEY_RESULT_PAGE, 1) ?: 1
+
+        // The adapter of a new instance is empty, so only a successful first page can fill it. A
+        // retained later page or error counts as handled, which makes needsFirstPage ask for
+        // page 1 again.
+        val retainedResponse = historyViewModel.orderResults.value
+        if (handledPage > 1 || retainedResponse?.result == null) {
+            handledResponse = retainedResponse
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two differ while a request is running: currentPage is the page asked for and
+        // handledPage the one the view model still holds. The retained result is safe to reuse
+        // only when both are page 1.
+        outState.putInt(KEY_RESULT_PAGE, maxOf(currentPage, handledPage))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentOrderRiwayatBinding.inflate(inflater, container, false)
@@ -62,9 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
         val color = ContextCompat.getColor(requireContext(), R.color.KFLightBlue)
         binding?.progress?.progressTintList = ColorStateList.valueOf(color)
-        // A retained value means the view was recreated, so the observer's redelivery fills the
-        // list without a new request.
-        if (historyViewModel.orderResults.value == null) loadFirstPage()
+        // After a recreation the list is either still in the adapter or filled by the observer's
+        // redelivery, so a request is made only when neither is the case.
+        if (needsFirstPage()) loadFirstPage()
 
         initRv()
         initObserver()
@@ -91,6 +124,15 @@
     private fun initObserver() {
         binding?.apply {
             historyViewModel.orderResults.observe(viewLifecycleOwner, Observer { serviceResponse ->
+                // A redelivered response is already in the adapter, or its error was already
+                // shown. Only the visibility has to be restored, because the view is new.
+                if (serviceResponse != null && serviceResponse === handledResponse) {
+                    isListEmpty?.let { setViewIsEmptyData(it) }
+                    return@Observer
+                }
+                handledResponse = serviceResponse
+                handledPage = currentPage
+
                 if (serviceResponse?.result != null) {
                     // Filtering happens again here even though the same order types are sent with
                     // the request.
@@ -109,8 +151,7 @@
                             // The adapter gets the response's page count, or 1 when metadata or
                             // pageCount is missing.
                             rvMyOrderAdapter.updateData(order, serviceResponse.metaData?.pageCount?.toInt() ?: 1)
-                        } else if (serviceResponse !== lastAppendedResponse) {
-                            lastAppendedResponse = serviceResponse
+                        } else {
                             rvMyOrderAdapter.addData(order)
                         }
                     }
@@ -147,7 +188,18 @@
     }
 
 
+    /**
+     * True when the view model holds nothing, or when it only holds a response that was already
+     * handled without this instance ever showing a first page, such as an error or a later page
+     * left over from a previous instance.
+     */
+    private fun needsFirstPage(): Boolean {
+        val retainedResponse = historyViewModel.orderResults.value ?: return true
+        return retainedResponse === handledResponse && isListEmpty == null
+    }
+
     private fun setViewIsEmptyData(isEmpty: Boolean) {
+        isListEmpty = isEmpty
         binding?.rvHistory?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding?.viewEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
@@ -195,6 +247,9 @@
     }
 
     companion object {
+        // Saved state key for the highest page the retained result may belong to.
+        private const val KEY_RESULT_PAGE = "HISTORY_ORDER_RESULT_PAGE"
+
         @JvmStatic
         fun newInstance(): HistoryOrderFragment {
             return HistoryOrderFragment()
